An after-sale card whose order has no lines still shows the "view details" link, and tapping it crashes the app. The click handler always opens the refund detail of the order's first line, so an order with an empty or missing line list throws as soon as the link is tapped. Such an order should still show as a card with its store name and status, but it should offer no details link. Because cards are reused while scrolling, a card that showed an order with lines must not keep an active link for the next order.

Today `bind` always attaches a click listener to `viewDetails`. When tapped, the listener calls `item.getDetails().get(0).getDetailId()` and hands the result to `fragment.openRefundDetail`. An existing comment already says the order must have at least one detail or `get(0)` throws. Nothing in the holder enforces this, though. The link is visible and clickable for every order, so the crash only waits for a tap. The rest of the card (store name, status text, nested list) copes with an order that has no lines. The details link is the one part that assumes a first line exists.

The link has no target without a first line, so I want to stop offering it at all. Silently ignoring the tap would leave a visible link that does nothing. So in `bind` I read `item.getDetails()` once and check that it is non-null and non-empty. When it is, the link is made visible and gets the listener. When it is not, the listener is cleared and the link is hidden. Both branches set visibility and listener explicitly, and that part matters. The holder is recycled, and the header comment promises the card reflects only the current order. If only the empty case hid the link, a card that once showed an empty order would keep the link hidden for later orders that do have lines. If only the full case set the listener, an old listener would stay on the link.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The header row probably positions the store name and status relative to `view_details`, and collapsing it could shift the rest of the row. An invisible view still keeps its space and does not receive clicks. Clearing the listener as well keeps the state clean, so nothing left over from a previous bind can fire.

Inside the listener I still read `item.getDetails()` at click time, as the current code does, and I check it again before calling `get(0)`. If the order's line list is replaced or emptied after the bind but before the tap, the handler returns instead of throwing. A tap on a valid order still opens exactly what it opens today: the detail id of the first line. This needs `java.util.List` for the local variable, so the import list grows by one.

I considered capturing the first detail id at bind time instead. I cannot name its type without guessing, and the click-time read is the existing behaviour, so I keep it. I also considered swapping a null list for an empty one before giving it to the adapter. How `HeaderFooterAdapter` treats null, and whether it mutates its list, probably still has to be checked. That is a separate concern, so the adapter keeps receiving `item.getDetails()` exactly as before.

Some examples. An order with lines whose first detail id is 17: today the link is visible and a tap opens refund detail 17. Afterwards the link is visible and a tap still opens 17. An order whose `getDetails()` returns an empty list: today the link is visible and a tap throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the link is invisible, has no listener, and the card shows the store name, status and an empty nested list. An order whose `getDetails()` returns null: today a tap throws `NullPointerException`. Afterwards it is treated like the empty case.

A test should bind a holder to an order with lines, then rebind the same holder to an order without lines. It should check that `viewDetails` is invisible and that `performClick` does not reach `openRefundDetail`. It should then rebind to an order with lines and check that the link is visible again and that a click passes the first line's id. A further case can empty the bound order's list after binding and check that a click is ignored.

The header comment's sentence about clicking the link, and the inline comment that calls the empty case a precondition, both become inaccurate, so I rewrite them. The constructor's divider setup and the adapter construction do not change. `AfterSaleFragment` keeps creating the holder with the same constructor.

@@ -2,8 +2,9 @@
  * Shows one after-sale order as a card with the store name, the status text, a details link and a
  * nested vertical list of its order lines. Views and the divider are set up once in the
  * constructor. Each bind, run whenever the holder is reused, replaces the click listener, layout
- * manager and adapter, so the card reflects only the current order. Clicking the details link asks
- * the fragment to open the refund detail of the order's first line.
+ * manager and adapter, so the card reflects only the current order. The details link is offered only
+ * while the order has at least one line; clicking it asks the fragment to open the refund detail of
+ * the order's first line. An order without lines keeps its card but shows no details link.
  */
 package com.talretro.app.holder;
 
@@ -18,6 +19,8 @@
 import com.talretro.app.widget.DividerItemDecoration;
 import com.work.api.open.model.client.OpenOrder;
 import com.work.api.open.model.client.OpenOrderDetail;
+
+import java.util.List;
 
 /*售后单*/
 public class AfterSaleOrderHolder extends FragmentViewHolder<AfterSaleFragment, OpenOrder> {
@@ -44,15 +47,29 @@
 
     @Override
     public void bind(final OpenOrder item) {
-        View.OnClickListener detailsOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the first detail at click time, so the order must have at least one detail
-                // or get(0) throws.
-                fragment.openRefundDetail(item.getDetails().get(0).getDetailId());
-            }
-        };
-        viewDetails.setOnClickListener(detailsOnClickListener);
+        List<OpenOrderDetail> details = item.getDetails();
+        // The link opens the refund of the first line, so it is only offered when the order has
+        // one. Visibility and listener are set in both branches because the card may be reused
+        // from an order in the other state.
+        if (details != null && !details.isEmpty()) {
+            View.OnClickListener detailsOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the first detail at click time and ignores the tap if the order has
+                    // lost its lines since the bind.
+                    List<OpenOrderDetail> current = item.getDetails();
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                    fragment.openRefundDetail(current.get(0).getDetailId());
+                }
+            };
+            viewDetails.setOnClickListener(detailsOnClickListener);
+            viewDetails.setVisibility(View.VISIBLE);
+        } else {
+            viewDetails.setOnClickListener(null);
+            viewDetails.setVisibility(View.INVISIBLE);
+        }
         storeName.setText(item.getStoreName());
         orderType.setText(item.getStatusContent());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
